The playback info tests always send discontinuity reason 4 and always place q at 1,000,000. A player that reported a fixed reason or added a fixed offset would therefore still pass. Tests should be able to choose both values per update. They should also check that the reported discontinuity follows them, including when only the start position moves and when an ad is playing.

The `update` helper builds the child timeline with q at 1,000,000 and passes the literal 4 as the last argument of `G3.v_2`. Callers choose the id, the start and the discontinuity flag, but not those two values. Every event the helper returns is therefore produced from the same reason and the same offset. A player that hard-codes 4 as the reason, or adds a constant 1,000,000 to the start, cannot be told apart from one that reads both values from the update.

I want `update` to accept the reason and the offset, with 4 and 1,000,000 as defaults. A call with four arguments then builds exactly the same timeline and the same `G3.v_2` as before, so the existing playback info assertions should need no change. Making the parameters mandatory would force unrelated edits on those calls. A second helper would repeat the listener registration, the `T` setup and the check on `r0` and `B[0].b`, so two optional parameters are the smaller step. The KDoc states the fixed position of q, so it has to describe the parameter instead.

The first new case uses id q, start 5,000,000, reason 1 and offset 2,000,000. Today the helper can only send reason 4 and offset 1,000,000 for that id and start, which should give `[[11, 4, 6000000]]`. With the new arguments the expected result is `[[11, 1, 7000000]]`. Both numbers differ from what a constant would give, so this one assertion covers the reason and the offset together.

The second case keeps the id and the offset and moves only the start to 8,000,000, with reason 2, and expects `[[11, 2, 10000000]]`. It shows that a different start is enough to raise the event when the id stays equal. The third case switches to the ad id `D0.D_2("q", 0)` at the same start, with offset 3,000,000 and reason 3. An ad position should not include the period offset, so the expected position is 8,000,000 and not 11,000,000. The last case moves the start again but passes no discontinuity, together with reason 1, and expects an empty list. A reason other than the default must not trigger an event by itself.

I put these cases in a test of their own with a fresh player, because whether an event is raised probably depends on the info applied before it. The order inside the new test matters for the same reason. The player needs one entry in `B` first, since an update on a player with an empty `B` throws `IllegalStateException`. Each call registers another listener on `player.y.a`, but every listener writes to its own `events` list, so the returned list holds only what happened since that call began. I rely on the player forwarding the reason unchanged for values 1 to 3, which is probably so but still has to be confirmed by running the test.

@@ -89,16 +89,23 @@
     }
 
     /**
-     * Applies one update whose child timeline places q at 1,000,000; T = 1 with count 1 lets it
-     * apply.
+     * Applies one update whose child timeline places q at offset and which carries reason for a
+     * discontinuity; T = 1 with count 1 lets it apply. Returns the events this update raises.
      */
-    private fun update(player: n0.F_2, id: D0.D_2, start: Long, discontinuity: Boolean): List<Any> {
-        val child = e0.Z_2(mapOf("q" to 1_000_000L))
+    private fun update(
+        player: n0.F_2,
+        id: D0.D_2,
+        start: Long,
+        discontinuity: Boolean,
+        reason: Int = 4,
+        offset: Long = 1_000_000L
+    ): List<Any> {
+        val child = e0.Z_2(mapOf("q" to offset))
         val events = ArrayList<Any>()
         player.y.a.add { f, e -> events.add(listOf(f, (e as n0.B_2).a, e.b)) }
         player.T = 1
         val info = n0.c0_2(n0.g0_2(arrayOf(child)), id, start, start)
-        post(player, 25, G3.v_2(info, 1, discontinuity, 4))
+        post(player, 25, G3.v_2(info, 1, discontinuity, reason))
         assertTrue(player.r0 === info && player.B[0].b === child)
         return events
     }
@@ -125,6 +132,23 @@
     }
 
     @Test
+    fun discontinuityFollowsReasonAndOffsetOfUpdate() {
+        val player = player()
+        player.B.add(n0.E_2(e0.Z_2(emptyMap())))
+        // Reason and offset differ from the defaults of update: 5,000,000 + 2,000,000 = 7,000,000.
+        val first = update(player, D0.D_2("q"), 5_000_000L, true, reason = 1, offset = 2_000_000L)
+        assertEquals("[[11, 1, 7000000]]", first.toString())
+        // The id stays equal, so the new start alone raises the event.
+        val moved = update(player, D0.D_2("q"), 8_000_000L, true, reason = 2, offset = 2_000_000L)
+        assertEquals("[[11, 2, 10000000]]", moved.toString())
+        // With an ad group, the offset is left out of the position.
+        val ad = update(player, D0.D_2("q", 0), 8_000_000L, true, reason = 3, offset = 3_000_000L)
+        assertEquals("[[11, 3, 8000000]]", ad.toString())
+        // A reason without a discontinuity raises no event.
+        assertEquals(listOf<Any>(), update(player, D0.D_2("q"), 9_000_000L, false, reason = 1))
+    }
+
+    @Test
     fun messageIsDeliveredAndMarkedEvenWhenTargetFails() {
         val got = ArrayList<Any?>()
         val message = n0.f0_2({ type, payload -> got.addAll(listOf(type, payload)) }, 3, "x")
